The drawer toggle reaches the action bar's home indicator and home content description through reflection, looking both methods up by name. Both setters are ordinary public ActionBar methods from API 18 on, and the project already compiles against KitKat. The reflection hides the calls from the compiler and lint, and it makes a missing method look the same as a missing action bar. On older devices it also logs an error every time the drawer opens or closes. Please call the platform API directly where it exists, and keep the current fallbacks elsewhere.

Today both private helpers behind syncState, setDrawerIndicatorEnabled and the drawer callbacks go through java.lang.reflect. updateHomeIndicator calls ActionBar.class.getDeclaredMethod("setHomeAsUpIndicator", Drawable.class) and invokes it on activity.getActionBar(). It relies on the catch block for every failure, and a comment explains that a missing method and a null action bar both end up there. updateContentDescription does the same for "setHomeActionContentDescription" with Integer.TYPE, then refreshes the subtitle on KitKat and below. Any exception there goes to Log.e with the tag string "setActionBarUpIndicator".

This is an old way to reach API that may be missing on some devices. The usual way is to check Build.VERSION.SDK_INT against the level that added the method, JELLY_BEAN_MR2, and then call the method directly. The file already compares against Build.VERSION_CODES.KITKAT, so the build SDK knows these constants and these methods. With direct calls the compiler checks the signatures. Lint can see the guarded calls. The method names stop being strings that a typo could break without any warning.

The reflection also mixes separate conditions together. In updateHomeIndicator, "the method does not exist on this platform" and "this activity has no action bar" both arrive as an exception: NoSuchMethodException in the first case, and a NullPointerException from Method.invoke on a null receiver in the second. I want each condition written down as its own test, so I fetch the ActionBar once into a local. If it is non-null and the SDK is at least JELLY_BEAN_MR2, I call setHomeAsUpIndicator(arrowDrawable) and return. Otherwise I take the view-tree fallback. That covers exactly the cases that reached the catch before, without relying on an exception. I move the fallback into its own private method so the main path reads as a plain branch instead of a nested catch body. Its logic stays exactly as it is: find android.R.id.home, require a parent with two children, and give the drawable to the non-home child if that child is an ImageView. The comment about the two-child rule moves with it.

For updateContentDescription I put all the reasons to do nothing into one early return: no activity, no action bar, no drawerLayout, or SDK below JELLY_BEAN_MR2. Then I call setHomeActionContentDescription with openResId while the START drawer is open and closeResId otherwise, followed by the same KitKat-and-below subtitle refresh on the local actionBar. I include drawerLayout in the guard because the old code would have hit a NullPointerException in isDrawerOpen, which the catch swallowed, and nothing was set. A silent return keeps that result instead of letting a new exception escape to callers like onDrawerOpened. With no reflection left, nothing in the body can throw the checked exceptions the catch was there for, so the try/catch goes.

One difference a user can notice is the log. On a device below API 18, the old updateContentDescription failed at getDeclaredMethod and wrote a Log.e stack trace on every syncState, onDrawerOpened, onDrawerClosed and setDrawerIndicatorEnabled. Those were not real errors, because the platform simply has no such setter. Now these calls return quietly. The subtitle refresh never ran on those devices before, because the exception came first, and it does not run now either.

Take a device on API 21 whose activity has an action bar, with the drawer closed, during syncState. Before, arrowDrawable's progress is set to 0.0, reflection finds setHomeAsUpIndicator and installs the drawable, and reflection then sets the description to closeResId, which is R.string.drawer_close. After, the same progress is set, the direct call installs the drawable, and the direct call sets R.string.drawer_close. The subtitle is not touched because 21 is above KITKAT. The results are identical, and nothing goes through java.lang.reflect.

Now take an API 16 device with the drawer open, during onDrawerOpened. Before, the progress becomes 1.0. updateHomeIndicator is not called from this callback, and updateContentDescription throws NoSuchMethodException and logs it. After, the progress becomes 1.0 and updateContentDescription returns at the SDK check without logging. During syncState on that device, the indicator took the fallback before and still takes it, so the ImageView beside home gets the drawable either way.

I also considered keeping reflection and only caching the Method objects, but that keeps every problem described above and just makes it faster. Checking with ActionBar.class for the method at runtime is also unnecessary, because the API level tells us for certain whether the methods exist.

Other places change with this. The java.lang.reflect.Method import is no longer used, so it goes. The file header says the indicator is installed "through reflection and, if that throws" by editing the view tree, which will be wrong once this is done, so I rewrite it to describe the API 18 direct call and the view-tree fallback. The comment on the content-description call that mentions reflective failures is replaced. TAG and the Log import stay where they are; I do not remove members just because they might now look unused. None of the public overrides change signature or behaviour. MainActivity still constructs the toggle with an ArrowDrawable and calls syncState, onConfigurationChanged and onOptionsItemSelected the same way.

A test should run syncState on an API 18+ configuration with an action bar and check that the drawable given to setHomeAsUpIndicator is the ArrowDrawable. It should then open and close the START drawer and check that the description alternates between drawer_open and drawer_close. A second case should use a pre-18 configuration, or an activity without an action bar, and check that the up ImageView beside android.R.id.home receives the drawable and that no error is logged.

@@ -3,9 +3,9 @@
  * drawer icon and follows the drawer's slide; with a null drawable, each override defers to the
  * superclass. Drawer callbacks set the drawable's progress (0 closed, 1 open, slideOffset in
  * between) only while animate is true, then refresh the home button's content description.
- * syncState and setDrawerIndicatorEnabled install the indicator, first by calling
- * ActionBar.setHomeAsUpIndicator through reflection and, if that throws, by setting the image of
- * the view beside android.R.id.home.
+ * syncState and setDrawerIndicatorEnabled install the indicator by calling
+ * ActionBar.setHomeAsUpIndicator on API 18 and later when an action bar exists, and otherwise by
+ * setting the image of the view beside android.R.id.home.
  */
 package com.yx.xg.clearmaste.ui;
 
@@ -25,8 +25,6 @@
 
 import com.yx.xg.clearmaster.R;
 
-import java.lang.reflect.Method;
-
 public class CompatDrawerToggle extends ActionBarDrawerToggle {
 
 	private static final String TAG = CompatDrawerToggle.class.getName();
@@ -64,52 +62,56 @@
 			return;
 		}
 
-		try {
-			// If the method is missing or getActionBar() returns null, the reflective call throws
-			// and the catch falls back to editing the view tree.
-			Method method = ActionBar.class.getDeclaredMethod("setHomeAsUpIndicator", Drawable.class);
-			method.invoke(activity.getActionBar(), arrowDrawable);
-		} catch (Exception e) {
-			final View home = activity.findViewById(android.R.id.home);
-			if (home == null) {
-				return;
-			}
-
-			final ViewGroup parent = (ViewGroup) home.getParent();
-			final int childCount = parent.getChildCount();
-			// The fallback handles only a parent with exactly two children, home and the up
-			// indicator; the child that is not home gets the drawable if it is an ImageView.
-			if (childCount != 2) {
-				return;
-			}
-
-			final View first = parent.getChildAt(0);
-			final View second = parent.getChildAt(1);
-			final View up = first.getId() == android.R.id.home ? second : first;
-
-			if (up instanceof ImageView) {
-				((ImageView) up).setImageDrawable(arrowDrawable);
-			}
+		final ActionBar actionBar = activity.getActionBar();
+		if (actionBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			actionBar.setHomeAsUpIndicator(arrowDrawable);
+			return;
+		}
+
+		// Without an action bar or the public setter, edit the view tree instead.
+		setUpViewIndicator();
+	}
+
+	/**
+	 * Fallback for platforms before API 18 or activities without an ActionBar.
+	 */
+	private void setUpViewIndicator() {
+		final View home = activity.findViewById(android.R.id.home);
+		if (home == null) {
+			return;
+		}
+
+		final ViewGroup parent = (ViewGroup) home.getParent();
+		final int childCount = parent.getChildCount();
+		// The fallback handles only a parent with exactly two children, home and the up
+		// indicator; the child that is not home gets the drawable if it is an ImageView.
+		if (childCount != 2) {
+			return;
+		}
+
+		final View first = parent.getChildAt(0);
+		final View second = parent.getChildAt(1);
+		final View up = first.getId() == android.R.id.home ? second : first;
+
+		if (up instanceof ImageView) {
+			((ImageView) up).setImageDrawable(arrowDrawable);
 		}
 	}
 
 	private void updateContentDescription() {
-		if (activity == null || activity.getActionBar() == null) {
-			return;
-		}
-
-		try {
-			Method method = ActionBar.class.getDeclaredMethod("setHomeActionContentDescription", Integer.TYPE);
-			// Uses openResId while the START drawer is open and closeResId otherwise; any
-			// reflective failure is only logged.
-			method.invoke(activity.getActionBar(), drawerLayout.isDrawerOpen(GravityCompat.START) ? openResId
-					: closeResId);
-
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-				activity.getActionBar().setSubtitle(activity.getActionBar().getSubtitle());
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "setActionBarUpIndicator", e);
+		final ActionBar actionBar = activity == null ? null : activity.getActionBar();
+		// Before API 18 the platform offers no way to set the home content description.
+		if (actionBar == null || drawerLayout == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+
+		// Uses openResId while the START drawer is open and closeResId otherwise.
+		actionBar.setHomeActionContentDescription(drawerLayout.isDrawerOpen(GravityCompat.START) ? openResId
+				: closeResId);
+
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+			actionBar.setSubtitle(actionBar.getSubtitle());
 		}
 	}
 
